The steps that confirm a delivery are written out twice in the pick-up order list: once for the confirm button on a row and once for the batch button. Showing loading and starting the location lookup is repeated again in the pay dialog's handler. Each copy uses a bare 3 or 6 to mean batch or single signing, and the sign handling matches on those same bare numbers. A change to the prompt or the permissions can easily miss one copy. Keep these steps in one place and make the two signing kinds readable by name. Behaviour must stay the same for the user.

Confirming a delivery from a row and confirming it from the bottom bar are the same operation with one difference, the integer passed to initLocation. Both places call DialogHelper.showNomalDialog with the title "提示" and the same question, then mPresenter?.checkPermssions with a listener for the coarse and fine location permissions. On grant, both call showLoading and initLocation. The row passes 6 and the batch button passes 3. Apart from that number and some whitespace, I find no difference between the two blocks.

The pay dialog's handlerClickListener holds a third, shorter copy. Its two branches on isBatch both call showLoading and then initLocation, again with 3 for batch and 6 for single. The branch exists only to choose a number, yet it repeats the whole body.

The numbers are the second half of the problem. doConfirm receives lf and matches it against 6 and 3, and a comment above the function is what explains that 3 means batch and 6 means single. Someone reading the button code has to find that comment to know what the argument means. Someone who mistypes the number gets no help from the compiler, and a value other than 3 or 6 falls through the when with no sign request, leaving the loading indicator as it was.

I want two private functions, because there are two levels of sharing. confirmSign(flag) covers the dialog and the permission request, and hands over to requestSignLocation(flag) once permission is granted. requestSignLocation shows loading and starts the lookup. The row button and the batch button call the first one, while the pay dialog's handler calls the second one directly.

That split matters for keeping behaviour. Today the pay dialog's handler goes straight to showLoading and initLocation, without the extra question and without checkPermssions. If I routed it through confirmSign for the sake of uniformity, its user would get a new prompt, so I keep it on the shorter path. Whether that path should also check permission is a separate question, and I leave it alone here.

For the numbers I use two private constants in the companion object, FLAG_BATCH_SIGN with the value 3 and FLAG_SINGLE_SIGN with the value 6. An enum would read nicely inside this class, but the flag is passed to LocationManager as an integer and comes back on LocationSuccessEvent, so an enum would need converting in both directions. A Boolean parameter on the helpers would hide the number at the call sites but would still leave 3 and 6 in doConfirm. Integer constants serve both the sending side and the when without any conversion.

The values themselves must not change. The location event is broadcast through an event bus, so other screens probably use flags of their own with the same LocationManager, and a renumbering could collide with them. Giving 3 and 6 names keeps whatever arrangement exists.

Take a tap on a row's confirm button. Under the present code currentDeliveryOrder is set, the dialog opens, and after the user agrees and permission is granted the code runs showLoading and initLocation(6). With confirmSign(FLAG_SINGLE_SIGN) the same dialog opens and the grant leads to requestSignLocation(6), which makes the same two calls in the same order. When the event arrives with 6, doConfirm enters the branch that sets isBatchSign to false, as it does now.

Take the batch button with two rows selected, so selectNum is 2. Now, the check selectNum > 0 passes and the chain ends in initLocation(3); afterwards confirmSign(FLAG_BATCH_SIGN) ends in the same call, and the 3 selects the branch that sets isBatchSign to true. With no rows selected, selectNum is 0 and the hint "请选择需要送达的单据" is shown in both versions. The selection check stays in the click handler, because it belongs to the batch button only, just as the null check on currentDeliveryOrder belongs to the row.

Denied permission keeps its present result as well: both onDeny bodies are empty, so the single shared one is empty too, and no loading starts because showLoading is only reached from onGrant. The null-safe call on mPresenter also moves over unchanged. The helpers hold no state and take only the flag, so currentDeliveryOrder is still read at the time doConfirm runs, as before.

There is some remaining similarity in doConfirm, where the branches fill lat and lng on DeliverySignBean.RequestParam and DeliverySignBean.RequestParams. I leave that as it is. Those are two different types, and whether they share a supertype that declares lat and lng has to be checked first; it is also about building a request and not about starting the confirm flow. The comments that mention flags 3 and 6 do need to follow the new names, and the meaning of each number moves next to its constant. Nothing changes for the rest of the program: ActivityDeliveryPcDetailV2 creates the fragment through newInstance, the view binding calls onClickViews, both keep their signatures, and everything new is private.

A test should pin down the mapping from each entry point to the flag, since that is the one thing this refactoring could get wrong. With a stubbed LocationManager, a confirmed row tap should request 6, a confirmed batch tap 3, and the pay dialog's handler 3 for isBatch true and 6 for false, without asking for permission in the handler's case. A denied permission should result in neither loading nor a location request. On the receiving side, events with 3 and 6 should reach the batch and single sign requests respectively, and a flag such as 4 should send nothing.

@@ -102,6 +102,13 @@
 
     companion object {
         /**
+         * Flags for the location request; they come back on LocationSuccessEvent and select the
+         * branch in doConfirm.
+         */
+        private const val FLAG_BATCH_SIGN = 3//批量签收
+        private const val FLAG_SINGLE_SIGN = 6//单个签收
+
+        /**
          * Takes no arguments; the caller must call setData afterwards, or bill_comments stays ""
          * and the other fields stay empty.
          */
@@ -180,13 +187,7 @@
             if (payOrderDialog == null) {
                 payOrderDialog = PayOrderDialog(mContext)
                 payOrderDialog!!.handlerClickListener = { view, isBatch ->
-                    if (isBatch) {//批量送达
-                        showLoading()
-                        LocationManager.getInstance().initLocation(3)
-                    } else {//单个送达
-                        showLoading()
-                        LocationManager.getInstance().initLocation(6)
-                    }
+                    requestSignLocation(if (isBatch) FLAG_BATCH_SIGN else FLAG_SINGLE_SIGN)
                 }
 
             }
@@ -217,20 +218,7 @@
                         // Only non-null rows start the confirm flow; the later steps still read
                         // this field, not the position.
                         if (currentDeliveryOrder != null) {
-                            // Chain for one row: confirm dialog, then location permission, then
-                            // loading and a location request with flag 6, which doConfirm treats
-                            // as a single sign.
-                            DialogHelper.showNomalDialog(mContext, "提示", "亲，您确认已经送到了吗？", DialogInterface.OnClickListener { dialog, which -> mPresenter?.checkPermssions(object : IOnPermisstionGrantListener {
-                                override fun onGrant() {
-                                    showLoading()
-                                    LocationManager.getInstance().initLocation(6)
-                                }
-
-                                // On denial nothing is shown and no loading starts.
-                                override fun onDeny() {
-
-                                }
-                            }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION) }, null)
+                            confirmSign(FLAG_SINGLE_SIGN)
                         }
                     }
                     // Shows the price breakdown of the tapped row.
@@ -268,15 +256,41 @@
         doConfirm(lf)
     }
 
-    // 3：批量签收，6：单个签收
+    /**
+     * Confirm dialog, then location permission, then the location request with the given flag.
+     */
+    private fun confirmSign(flag: Int) {
+        DialogHelper.showNomalDialog(mContext, "提示", "亲，您确认已经送到了吗？", DialogInterface.OnClickListener { _, _ ->
+            mPresenter?.checkPermssions(object : IOnPermisstionGrantListener {
+                override fun onGrant() {
+                    requestSignLocation(flag)
+                }
+
+                // On denial nothing is shown and no loading starts.
+                override fun onDeny() {
+
+                }
+            }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        }, null)
+    }
+
+    /**
+     * Shows loading and starts the location lookup, without asking the user or checking
+     * permission.
+     */
+    private fun requestSignLocation(flag: Int) {
+        showLoading()
+        LocationManager.getInstance().initLocation(flag)
+    }
+
     private fun doConfirm(lf: Int) {
         // May be null, in which case lat and lng are left unset in the request.
         var location: LocationModel? = null
 
         location = LocationManager.getInstance().userLocation
-        // Flags other than 3 and 6 do nothing, leaving the loading indicator as it was.
+        // Flags other than these two do nothing, leaving the loading indicator as it was.
         when (lf) {
-            6 -> {
+            FLAG_SINGLE_SIGN -> {
                 val signBean = DeliverySignBean.RequestParam()
                 isBatchSign = false
 
@@ -291,7 +305,7 @@
                 signBean.order_num = currentDeliveryOrder?.order_num
                 mPresenter?.requestDeliveryOrderSign(signBean)
             }
-            3 -> {
+            FLAG_BATCH_SIGN -> {
                 val signBeans = DeliverySignBean.RequestParams()
                 isBatchSign = true
                 if (location != null) {
@@ -426,24 +440,12 @@
                 ARouter.getInstance().build("/app/ACTIVITY_DELIVERED_COLL_PAYMENT_ORDER_LIST").withObject("requestParam", requestParam).withSerializable("saleRequestParam", saleRequestParam).navigation(mContext)
             }
             // Batch confirm needs at least one selected row; it runs the same dialog and
-            // permission chain as a row tap but requests location with flag 3, the batch branch in
+            // permission chain as a row tap but with FLAG_BATCH_SIGN, the batch branch in
             // doConfirm.
             R.id.btn_confirm -> {
                 selectNum = adapter!!.getSelectNum();
                 if (selectNum > 0) {
-                    DialogHelper.showNomalDialog(mContext, "提示", "亲，您确认已经送到了吗？", DialogInterface.OnClickListener { dialog, which ->
-                        mPresenter?.checkPermssions(object : IOnPermisstionGrantListener {
-                            override fun onGrant() {
-                                showLoading()
-                                LocationManager.getInstance().initLocation(3)
-                            }
-
-                            override fun onDeny() {
-
-                            }
-                        }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-
-                    }, null)
+                    confirmSign(FLAG_BATCH_SIGN)
                 } else
                     DMG.show("请选择需要送达的单据")
             }
